allCommands is meant to be the one list of every command key the editor knows, and WriteActionResources takes it as its list of actions. Today it is wrong in two ways. It holds "Exit" twice, because exitSecond, whose text equals exit's, is listed beside exit. It also leaves out two declared keys, "About" and "InsertComment", so anything that walks the list never meets them. The list should name each declared key text exactly once. contextCommands should stay as it is, and the comments that describe the old duplicate and the gaps should be corrected.

The interface declares a long run of String constants, each the text key of one command, menu or submenu, and then gathers them into allCommands. WriteActionResources implements the interface and takes that array as its list of actions (`String[] actions = ActionCommands.allCommands;`). It very probably walks the array and sets up one action or resource entry per string. Whatever the array holds is therefore what the editor believes its command set to be, and the array has to be both complete and free of repeats.

It is neither. The File group ends with `documentInfo, menuFileRecent, exit, exitSecond,`, and exitSecond holds "Exit", the same text as exit. The comment above exitSecond already says so. Both are equal compile-time constants, so they are one interned String, and allCommands carries that string at two adjacent positions. A pass over the array meets "Exit" twice. A loop that builds one action per entry builds the exit action twice, and the second either overwrites the first or sits beside it as a copy. A map keyed by the strings keeps only one entry, so the array and any map built from it disagree on how many commands there are.

Two declared keys are missing altogether. The comment on `about` says it "is in neither allCommands nor contextCommands, so a pass over either array never meets "About"". The comment on `insertComment` says it "is in neither array; reviewingInsertComment is the comment key that allCommands lists." Both fields are declared, public and given values, and nothing marks them as unused. A consumer that treats allCommands as the full set gets no action for "About" and none for "InsertComment". A Help menu item or a comment command bound to those keys would then find nothing behind it.

The cause is simple: allCommands is kept by hand, and nothing checks it against the field list. The comments were written to describe the gaps instead of closing them. The fix belongs in this file, because the array is the single source the resources class reads.

For the duplicate, I drop exitSecond from the array and keep exit. I do not touch the exitSecond field or its value. Other code may well refer to ActionCommands.exitSecond, perhaps for a second exit binding, and it must keep compiling and keep getting "Exit". Giving exitSecond a different text would also remove the duplicate. But that would invent a new key that no resource entry probably carries, and it would change a name other code may depend on. The field stays, and only its place in the list goes.

For the gaps, I put each missing key where its group already lives, following the order the comments describe. `about` goes at the end of the Help group, right after helpRegisterCustomer. The Help group still starts with help after menuHelp, the help keys still run in declaration order up to helpRegisterCustomer, and about closes the group before paraListSelect opens the combo block. `insertComment` goes into the comment run of the reviewing block, just ahead of editComment and deleteComment. The comment commands then sit together and reviewingInsertComment keeps its place after trackChanges.

I leave contextCommands alone. The task is about the full list, and the context list is a deliberate pick of twelve. Its own comment says every entry is also in allCommands. That stays true, since I remove nothing from allCommands except the second "Exit", and "Exit" is not one of the twelve.

Some comments become false and need correcting. The file header says allCommands lists the keys group by group; I add that it names each key text once. The exitSecond comment says allCommands carries "Exit" at two adjacent positions; it should now say that allCommands lists only exit for that reason. The about comment should say where about now sits. The comment on the help keys should mention that about closes the Help group. The insertComment comment should say it is listed ahead of editComment and deleteComment, and that it is a separate key from reviewingInsertComment. The javadoc on allCommands says "It holds "Exit" twice and lacks about and insertComment". It should now say that the array lists every key declared above except exitSecond, whose text equals exit's. The remark about the trailing comma after doubleUnderline stays, since that line is unchanged.

Other comments that speak of allCommands still hold. The print comment orders the File group as printPreview, previewZoom, previewClose, print, printDirect, and that run is untouched. The menu-order comment lists File, Edit, View, Insert, Format, Tools, Table, Window, Help, and each group still runs until the next menu key. The only change inside any group is one fewer trailing entry in File, one extra trailing entry in Help, and one extra entry inside the reviewing comment run, which has no menu key of its own.

Here is what a caller sees, with concrete values. Today, counting entries equal to "Exit" in allCommands gives 2; afterwards it gives 1. Today, searching allCommands for "About" or for "InsertComment" finds nothing; afterwards each is found exactly once, "About" right after "HelpRegisterCustomer" and "InsertComment" right after "ReviewingNextComment". The array loses one entry and gains two, so its length grows by one. Code that indexes into allCommands by fixed position after the File group would see every later entry shift back by one up to the end of the Help group. I doubt anything does that, since the array is clearly meant to be walked, but it should be checked.

There are edge cases in how consumers react. If WriteActionResources builds a map from key to action, the map size does not change for "Exit", because it already held one entry, and it gains entries for "About" and "InsertComment". If it builds a list, it now holds one exit action instead of two. Consumers that look up resource text for every entry will now also ask for "About" and "InsertComment" text. If the resource bundle has no entries for those keys, that lookup should be checked. The keys are declared here, so the bundle very probably carries them, but this is the one place the change could surface something new.

I also checked whether any other value repeats, since "each key once" is the claim. The field values are all distinct apart from exit and exitSecond. Pairs that look alike, such as insertColumn ("InsertColumn") and tableInsertColumn ("TableInsCol"), or menuTool ("MenuTool") and menuTools ("MenuTools"), differ in text and are both meant to be listed. So removing exitSecond is the only change needed to make the entries unique.

A test should pin the invariant down and not just these three keys, because the array is kept by hand and will drift again. It can reflect over the String fields of ActionCommands, collect their values, and assert that the set of values equals the set of allCommands entries. It should also assert that allCommands has no repeated entry, so its length equals the size of that set. A third check should confirm that every entry of contextCommands appears in allCommands. Another, narrower check can assert that "About" sits right after "HelpRegisterCustomer", so the Help group order described in the comments is held.

@@ -3,8 +3,8 @@
  * gather them. Each field's value is the exact key text, and it can differ from the field name:
  * newDocument holds "NewWrite", print holds "DoPrint" and tableInsertRow holds "TableInsRow".
  * String keys compare by exact, case-sensitive text, so a key typed by hand must equal the value,
- * not the field name. allCommands lists the keys group by group, with each menu or submenu key
- * ahead of its items, and contextCommands picks twelve of them.
+ * not the field name. allCommands lists every key text once, group by group, with each menu or
+ * submenu key ahead of its items, and contextCommands picks twelve of them.
  */
 package com.tf.write;
 
@@ -45,8 +45,8 @@
 	public static final String exit = "Exit";
 	/**
 	 * exitSecond holds the same text as exit. As equal compile-time constants they are one
-	 * interned String, so exit == exitSecond is true, allCommands carries "Exit" at two adjacent
-	 * positions, and a map keyed by these strings keeps one entry for both.
+	 * interned String, so exit == exitSecond is true and a map keyed by these strings keeps one
+	 * entry for both; allCommands therefore lists only exit, so "Exit" appears in it once.
 	 */
 	public static final String exitSecond = "Exit";
 
@@ -228,8 +228,8 @@
 	public static final String preferences = "Preferences";
 	
 	/**
-	 * about is in neither allCommands nor contextCommands, so a pass over either array never meets
-	 * "About"; help comes first after menuHelp.
+	 * about closes the Help group of allCommands, right after helpRegisterCustomer, and is not in
+	 * contextCommands; help comes first after menuHelp.
 	 */
 	public static final String help = "Help";
 	public static final String about = "About";
@@ -448,8 +448,8 @@
 	public static final String decreaseFont = "DecreaseFont";
 	
 	/**
-	 * The help keys follow help in the Help group in declaration order up to helpRegisterCustomer;
-	 * suggest is listed near the end.
+	 * The help keys follow help in the Help group in declaration order up to helpRegisterCustomer,
+	 * and about closes the group; suggest is listed near the end.
 	 */
 	public static final String helpOnline = "HelpOnline";
    public static final String helpVisitWebsite = "HelpVisitWebsite";
@@ -562,8 +562,8 @@
 	public static final String reviewingShowBalloonsOnly = "ReviewingShowBalloonsOnly";
 	public static final String reviewingShowOptions = "ReviewingShowOptions";
 	/**
-	 * insertComment is in neither array; reviewingInsertComment is the comment key that
-	 * allCommands lists.
+	 * insertComment is listed in allCommands just ahead of editComment and deleteComment and is a
+	 * separate key from reviewingInsertComment; it is not in contextCommands.
 	 */
 	public static final String insertComment = "InsertComment";
 	public static final String autoFormat = "AutoFormat";
@@ -586,14 +586,14 @@
    
 	/**
 	 * Groups the keys as the nine menus with their items, then combo and toolbar keys, lists and
-	 * indents, outline, reviewing and drawing keys, and last the keys of no group. It holds "Exit"
-	 * twice and lacks about and insertComment; the comma after doubleUnderline is legal Java and
-	 * adds no element.
+	 * indents, outline, reviewing and drawing keys, and last the keys of no group. It lists every
+	 * key declared above once, except exitSecond, whose text equals exit's and would repeat "Exit";
+	 * the comma after doubleUnderline is legal Java and adds no element.
 	 */
 	public static final String allCommands[] = {
     	   menuFile, newDocument, open, close, save, saveAs, saveAsPdf, saveAsWebpage,
     	   pageSetup, printPreview, previewZoom, previewClose, print, printDirect, sendAttachedMail,
-    	   documentInfo, menuFileRecent, exit, exitSecond, 
+    	   documentInfo, menuFileRecent, exit, 
     	   
     	   menuEdit, undo, redo, copy, cut, paste, menuClear, clearFormat, clearContent,
     	   selectAll, find, findPrevious, findNext, replace, goTo, 
@@ -638,7 +638,7 @@
     	   
     	   
     	   menuHelp, help, helpOnline, helpVisitWebsite, helpReleaseNotes, helpTechSupport, helpFeedback, 
-    	   helpUpdates, helpRegister, helpRegisterCustomer,
+    	   helpUpdates, helpRegister, helpRegisterCustomer, about,
     	   
     	   paraListSelect, fontNameSelect, fontSizeSelect, drawTable, zoomSelect, documentZoom, viewNormal, 
     	   viewPrintLayout,
@@ -659,7 +659,7 @@
     	   reviewingDeleteAllCommentsShown, reviewingDeleteAllCommentsInDocument, 
     	   
     	   trackChanges, reviewingInsertComment, reviewingPreviousChange, reviewingNextChange,
-    	   reviewingPreviousComment, reviewingNextComment, editComment, deleteComment,
+    	   reviewingPreviousComment, reviewingNextComment, insertComment, editComment, deleteComment,
 
     	   acceptInsertion, rejectInsertion, 
     	   acceptDeletion, rejectDeletion,
